The row text builders in the plan list repeat themselves. Every detail line rebuilds the same bold "label: value" markup by hand, and the validity and rides line checks the same two conditions twice. This makes a new detail line easy to get subtly wrong and the validity logic hard to follow. The wanted outcome is that every row shows exactly the same text as today, built from simpler code.

configureDetailList adds up to six lines to the row's detail container, and each one is built the same way: Html.fromHtml of "<b>", the label string fetched with context.getString, ":</b> ", and then the value, all passed to addView. The only things that vary are the label resource and the value. Because the markup is spelled out six times, someone adding a seventh line could easily drop the colon or the closing tag. I want one small private helper that takes a label resource id and a value string, builds that exact markup and passes it to addView. addView itself stays as it is, so the padding and the detailLayout container it writes into do not change.

For the values, I pass the same text that the old expressions produced. The multiple-ticket line gets "Yes". The discount line gets subscription.getDiscount() + "%". The cancellation line gets context.getString(R.string.Rs) + subscription.getCancellationCharge(). Since these were already joined into one string by concatenation, building the value first and joining it afterwards gives the same characters. For example, a discount of 15 gives "<b>label:</b> 15%" both before and after. The fallbacks to all_routes and all_timings stay just before their calls, and the order of the lines stays the same.

configureDayRidesText calls TextUtils.isEmpty on getValidityString twice and tests isMembershipType twice, and it builds the result by appending step by step. That hides the simple rule the Javadoc states. A membership shows only the validity. Anything else shows the rides text, with "validity/" in front when the validity is not empty. I will read the validity once. For a membership I return it, or "" when it is empty or null. Otherwise I build the rides text and join it to the validity with a slash only when the validity is present. I considered keeping the running string and only merging the two checks, but an early return for memberships makes each case readable on its own.

Checking the cases. Validity "30 Days", not a membership, 10 rides: before "30 Days/" + "10 Ride" + "s", after "30 Days" + "/" + "10 Rides", so "30 Days/10 Rides" either way. Empty validity with unlimited == 1 gives "Unlimited rides" in both versions. A membership with validity "1 Year" gives "1 Year". A membership with a null validity gives "", because TextUtils.isEmpty treats null as empty, just as the old code did. One ride still gives "1 Ride", because the plural suffix is only added when getTotalRides() is greater than 1. This also covers zero rides, which gives "0 Ride" as before.

Nothing outside these two methods changes. getView still sets detailLayout before calling configureDetailList, and PayCallback and the public constructor are untouched, so PlansFragment builds the adapter as it does now. The existing Javadoc on configureDayRidesText still describes the behaviour exactly. A test should compare the rides text for membership and non-membership subscriptions with empty, null and present validity, and with 0, 1 and many rides and unlimited. It should also check that the detail container's text for a subscription with every flag set matches the current output line by line.

@@ -116,25 +116,32 @@
 
         String routes = subscription.getRoutes();
         if (routes == null) routes = context.getString(R.string.all_routes);
-        addView(Html.fromHtml("<b>" + context.getString(R.string.subscription_text8) + ":</b> " + routes));
+        addDetail(R.string.subscription_text8, routes);
 
         String timings = subscription.getTimings();
         if (timings == null) timings = context.getString(R.string.all_timings);
-        addView(Html.fromHtml("<b>" + context.getString(R.string.subscription_text7) + ":</b> " + timings));
+        addDetail(R.string.subscription_text7, timings);
 
         if (subscription.isMultiple_ticket()) {
-            addView(Html.fromHtml("<b>" + context.getString(R.string.subscription_text4) + ":</b> Yes"));
+            addDetail(R.string.subscription_text4, "Yes");
         }
 
         if (subscription.getDiscount() != 0) {
-            addView(Html.fromHtml("<b>" + context.getString(R.string.subscription_text2) + ":</b> " + subscription.getDiscount() + "%"));
+            addDetail(R.string.subscription_text2, subscription.getDiscount() + "%");
         }
         if (subscription.getPriorBookingTime() != 0) {
-            addView(Html.fromHtml("<b>" + context.getString(R.string.subscription_text3) + ":</b> " + TimeUtils.getBookingTimeString(subscription.getPriorBookingTime())));
+            addDetail(R.string.subscription_text3, TimeUtils.getBookingTimeString(subscription.getPriorBookingTime()));
         }
         if (subscription.getCancellationCharge() != 0) {
-            addView(Html.fromHtml("<b>" + context.getString(R.string.subscription_text5) + ":</b> " + context.getString(R.string.Rs) + subscription.getCancellationCharge()));
+            addDetail(R.string.subscription_text5, context.getString(R.string.Rs) + subscription.getCancellationCharge());
         }
+    }
+
+    /**
+     * Adds one detail line: the label in bold followed by a colon, then the value.
+     */
+    private void addDetail(int labelResId, String value) {
+        addView(Html.fromHtml("<b>" + context.getString(labelResId) + ":</b> " + value));
     }
 
     private void addView(Spanned text) {
@@ -152,22 +159,18 @@
      * drops V and the slash.
      */
     private String configureDayRidesText(WalletSubscription subscription) {
-        String dayValidity = "";
-        if (!TextUtils.isEmpty(subscription.getValidityString())) {
-            dayValidity += subscription.getValidityString();
+        String validity = subscription.getValidityString();
+        if (subscription.isMembershipType()) {
+            return TextUtils.isEmpty(validity) ? "" : validity;
         }
-        if (!TextUtils.isEmpty(subscription.getValidityString()) && !subscription.isMembershipType()) {
-            dayValidity += "/";
+        String rides;
+        if (subscription.getUnlimited() == 1) {
+            rides = "Unlimited rides";
+        } else {
+            rides = subscription.getTotalRides() + " Ride";
+            if (subscription.getTotalRides() > 1) rides += "s";
         }
-        if (!subscription.isMembershipType()) {
-            if (subscription.getUnlimited() == 1) {
-                dayValidity += "Unlimited rides";
-            } else {
-                dayValidity += subscription.getTotalRides() + " Ride";
-                if (subscription.getTotalRides() > 1) dayValidity += "s";
-            }
-        }
-        return dayValidity;
+        return TextUtils.isEmpty(validity) ? rides : validity + "/" + rides;
     }
 
     public interface PayCallback {
